When the loaded sports list contains the same sport id more than once, the popular screen state gets a separate item for every repeat. Each sport should appear once, keeping its first occurrence and the incoming order, so users don't see duplicate sports.

The branch that receives a sports list walks `sports` and adds one `SportItem` per `SportModel`, with no regard to whether the id has already come up. It then stores that list together with `sports` itself in a `SuccessResult4`. Whatever repeats the input holds therefore go straight into the games state, both as items and as models.

I want to filter by id before the compare-and-set loop. The filter depends only on the incoming list, not on the current state, so a failed compare-and-set gives no reason to repeat it. A `HashSet` of ids decides what is new, and a separate `ArrayList` keeps the surviving models in their incoming order. Skipping repeats inside the existing loop would be shorter, but then the item list and the model list passed beside it could differ in length. Today they match position by position, and a consumer may rely on that, so I pass the filtered models as the second argument too. With the filtered list always being a real list, its own `size()` is enough to presize the items, and the comment about the fallback of 10 goes away.

For models with ids 4, 1, 4, the present lines build three items and hand over three models. Afterwards there are two of each, in the order 4, 1. For ids 0, 1 both versions give two items in the same order. If two models share an id but differ in name, the first one wins. Id 0 gets no exemption, so repeated zeros also collapse to one; I take the id to be the sport's identity there as well.

A test should pin down the 4, 1, 4 case for both lists, including which name survives, and check that a list without repeats keeps all its entries in order. An empty list should still end in a `SuccessResult4` with nothing in it.

@@ -12,7 +12,9 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -225,15 +227,22 @@
             Object current;
             GamesStateModel state;
             ArrayList<SportItem> list;
+            // Keeps the first model for each id, so a repeated sport yields a single item. This
+            // depends only on sports, so it runs once, ahead of the retry loop.
+            final Set<Long> seenIds = new HashSet<>();
+            final List<SportModel> uniqueSports = new ArrayList<>();
+            for (SportModel model : (List<SportModel>) sports) {
+               if (seenIds.add(model.getId())) {
+                  uniqueSports.add(model);
+               }
+            }
             // The list is rebuilt inside the loop, so a failed compare-and-set recomputes it
-            // against the new state. collectionSizeOrDefault gives the size of sports, or 10 when
-            // sports is not a Collection.
+            // against the new state.
             do {
                current = gamesState.getValue();
                state = (GamesStateModel) current;
-               final int size = kotlin.collections.CollectionsKt.collectionSizeOrDefault(sports, 10);
-               list = new ArrayList<>(size);
-               for (SportModel model : (List<SportModel>) sports) {
+               list = new ArrayList<>(uniqueSports.size());
+               for (SportModel model : uniqueSports) {
                   final long id = model.getId();
                   final String name = model.getName();
                   String str;
@@ -248,7 +257,7 @@
                   }
                   list.add(new SportItem(new SportsCollectionUiModel(id, new UrlModel(str), name)));
                }
-            } while (!gamesState.compareAndSet(current, GamesStateModel.copy(state, new SuccessResult4(list, sports), null, null, null, 14)));
+            } while (!gamesState.compareAndSet(current, GamesStateModel.copy(state, new SuccessResult4(list, uniqueSports), null, null, null, 14)));
             return Unit.INSTANCE;
          }
          default: {
